When a subclass of the tab list fragment returns a bad tab setup, the failure is either silent or an unexplained crash. A tab id of 0 quietly makes that tab unselectable. Duplicate ids produce two tabs that share one list. A padding array that is too short ends in a bare index error. A tab view without an id tag ends in an unboxing or cast error. Each of these should fail early, with a message that names the method at fault and the offending value, so the mistake can be found without a debugger.

The fragment relies on a few contracts with its subclasses. getTabIds must return non-zero ids, because a currentTabId of 0 means no tab has been chosen. getTabPadding and getDefaultPadding must each return an array whose first four values initView passes by index to AppUtil.setMargins2. Every child of tabLayout must carry an Integer tag, because refreshTabStyles, selectTabById and setTabText cast the tag straight back to a tab id with (int) tabView.getTag(), and onAuthorizedClick does the same with (int) view.getTag(). None of this is checked. Subclasses do override these hooks: one fragment supplies its own getTabIds, getTabPadding and getDefaultPadding, and another supplies getHiddenTabIds. So the contracts are real extension points, not just internal assumptions.

A zero id is the worst case because nothing fails at all. Take getTabIds returning {1, 0}. initView sets currentTabId to 1 and builds two views tagged 1 and 0. When the user clicks the second tab, onAuthorizedClick sets currentTabId to 0 and calls refreshTabStyles. That method sees currentTabId == 0 and resets it to tabIds[0], which is 1. The second tab can never become current, and the first tab stays highlighted. Nothing says why. A null array fails differently: initView reads tabIds.length, or iterates tabIds while filtering hidden ids, and throws a NullPointerException that does not point back at getTabIds.

Duplicate ids are quieter still. With {1, 2, 1}, initView builds three views. Two of them carry tag 1 and share the single itemsByTab entry. refreshTabStyles colours both blue whenever tab 1 is current. selectTabById and setTabText stop at the first match, so the third view's title can never be changed. onFirstLoadData iterates tabIds and asks loadTabIfNeeded for tab 1 twice. None of that is a sensible configuration, and catching it in initView is far easier than debugging the symptoms.

Short padding arrays fail loudly but unhelpfully. If getTabPadding returns {10, 20}, the call to AppUtil.setMargins2 reads thisPadding[2] and throws an ArrayIndexOutOfBoundsException. The message gives only a length and an index, and the stack frame points into initView, not into the subclass method that built the array. getDefaultPadding has the same problem inside the tab-building loop.

The tag casts fail in the same bare way. A child without a tag unboxes null and throws a NullPointerException. A child tagged with something other than an Integer throws a ClassCastException. initView always sets an Integer tag, so this can only happen if something else ends up in the tab row, or a view from elsewhere reaches onAuthorizedClick. Nothing in the error explains the rule that was broken.

My plan is to validate the subclass hooks once, where initView first reads them, and to route every view-to-id lookup through one private helper. A new checkTabIds wraps the getTabIds call. It rejects null, rejects 0 with the index where it occurs, and rejects a repeated id with both indexes. A new checkFourValues wraps the two padding calls. It rejects null or an array shorter than four, and its message names the method and prints the array with Arrays.toString, which needs a java.util.Arrays import. A new getTabId(View) replaces the four tag casts. It rejects a null view, a tag that is not an Integer, and a tag of 0, and names the view and its tag in the message. Every failure is an IllegalStateException, because in each case the fragment is misconfigured rather than being handed a bad argument at run time.

With these checks, {1, 0} fails in initView with "getTabIds() contains 0 at index 1; 0 is reserved for no chosen tab", before any view exists. {10, 20} from getTabPadding fails with "getTabPadding() must return at least 4 values for AppUtil.setMargins2, got 2: [10, 20]". That replaces the bare index error and names the method that needs fixing.

I check the raw result of getTabIds, before hidden ids are filtered out. A zero or a duplicate is a mistake even in a tab that ends up hidden, and checking early means getHiddenTabIds cannot mask it. Filtering only removes entries, so the filtered array stays free of zeros and duplicates as well. I leave the case where every id is hidden alone. That yields an empty tab row, which the existing code already tolerates as far as the loops go, and it is a different question from malformed ids.

For the padding arrays I require at least four values rather than exactly four. initView reads only indexes 0 to 3, so a longer array works today. Rejecting it would break a subclass that currently runs, and the goal is only to explain failures that already happen, not to add new ones.

One alternative is to skip bad entries instead of throwing: drop zero ids, de-duplicate, pad short arrays with zeros. That would hide the mistake and leave the subclass silently different from what its author wrote. These hooks are written by developers, not fed by users or servers. A clear failure on the first run is the kinder behaviour. Another option is to keep the inline casts and wrap each one in a try/catch. That repeats the same message logic four times, while one helper gives a single place for the rule and the wording.

The helper changes only what happens in the failure cases. For every tag that initView sets today, getTabId returns exactly the value that the old cast returned. So refreshTabStyles, selectTabById, setTabText and onAuthorizedClick behave exactly as before on a correctly built tab row. A null view passed to onAuthorizedClick used to throw a NullPointerException and now throws an IllegalStateException. selectFirstTab already guards against a null firstTabView, so no normal path reaches that case. The tag-0 check inside getTabId is a second line of defence. After checkTabIds no view built by initView can carry 0, but a stray view reaching onAuthorizedClick could.

Two comments need updating to match. The note in refreshTabStyles says the cast unboxes the tag, so every child must carry one. After the change it should say that getTabId reads the tag and reports a missing or wrong one. The getTabIds javadoc says ids must be non-zero. It should also say they must be distinct, and that initView rejects violations with an IllegalStateException. That makes the new failure part of the documented contract for subclass authors.

Tests should pin each rejection and each message. getTabIds returning null, {1, 0} and {1, 2, 1} must each make initView throw an IllegalStateException whose message names getTabIds() and the offending index or id. getTabPadding returning {10, 20} and getDefaultPadding returning null must each fail and name their method. On the accepted side, a five-value padding array, the default {1, 2}, and a configuration whose hidden ids remove a tab must all build the header exactly as today. A tab view with its tag cleared must make selectTabById throw the new message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import cn.com.milalix.prpen.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,65 @@
     }
 
     /**
+     * Checks the ids returned by getTabIds before initView uses them: null, a 0 id or a repeated
+     * id is a subclass mistake, so it fails here with the offending index instead of producing a
+     * tab that can never be selected or two tabs sharing one list.
+     */
+    private static int[] checkTabIds(int[] ids) {
+        if (ids == null) {
+            throw new IllegalStateException(
+                    "getTabIds() returned null; return the tab ids in display order");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("getTabIds() contains 0 at index " + i
+                        + "; 0 is reserved for no chosen tab");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("getTabIds() contains tab id " + ids[i]
+                            + " twice, at index " + j + " and " + i);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks an array from getTabPadding or getDefaultPadding, whose first four values initView
+     * passes to AppUtil.setMargins2.
+     */
+    private static int[] checkFourValues(String source, int[] values) {
+        if (values == null || values.length < 4) {
+            throw new IllegalStateException(source
+                    + " must return at least 4 values for AppUtil.setMargins2, got "
+                    + (values == null ? "null" : values.length + ": " + Arrays.toString(values)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the tab id that initView stores as a tab view's tag, failing with the view and its tag
+     * when the view is not a tab built there.
+     */
+    private int getTabId(View tabView) {
+        if (tabView == null) {
+            throw new IllegalStateException("Tab view is null; tab views are built in initView");
+        }
+        Object tag = tabView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab view " + tabView + " has tag " + tag
+                    + ", expected the Integer tab id set in initView");
+        }
+        int tabId = (Integer) tag;
+        if (tabId == 0) {
+            throw new IllegalStateException("Tab view " + tabView
+                    + " has tab id 0, which is reserved for no chosen tab");
+        }
+        return tabId;
+    }
+
+    /**
      * handleContent appends into these lists in place, so each stored list must be mutable.
      */
     public Map<Integer, List<T>> itemsByTab = new HashMap<>();
@@ -105,9 +165,9 @@
         }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabView = (TextView) tabLayout.getChildAt(i);
-            // The cast unboxes the Integer tag set in initView, so every child view must carry
-            // one.
-            int thisTabId = (int) tabView.getTag();
+            // Every child view must carry the Integer tag set in initView; getTabId reports a
+            // missing or wrong one.
+            int thisTabId = getTabId(tabView);
             if (thisTabId == currentTabId) {
                 tabView.setTextColor(getResources().getColor(R.color.pp_blue));
             } else {
@@ -123,7 +183,7 @@
     protected void selectTabById(int tabId) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabView = (TextView) tabLayout.getChildAt(i);
-            int thisTabId = (int) tabView.getTag();
+            int thisTabId = getTabId(tabView);
             if (thisTabId == tabId) {
                 onAuthorizedClick(tabView);
                 break;
@@ -164,7 +224,7 @@
     public void setTabText(int tabId, String tabText) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabView = (TextView) tabLayout.getChildAt(i);
-            int thisTabId = (int) tabView.getTag();
+            int thisTabId = getTabId(tabView);
             if (thisTabId == tabId) {
                 tabView.setText(tabText);
                 break;
@@ -219,7 +279,7 @@
      * total 0) counts as fully loaded.
      */
     protected void onAuthorizedClick(View view) {
-        currentTabId = (int) view.getTag();
+        currentTabId = getTabId(view);
         refreshTabStyles();
         selectedTabView = switchTabView(view, selectedTabView);
         if (itemsByTab.containsKey(currentTabId)) {
@@ -343,8 +403,9 @@
     }
 
     /**
-     * Ids in display order. They must be non-zero, because a currentTabId of 0 means no tab has
-     * been chosen.
+     * Ids in display order. They must be non-zero and distinct, because a currentTabId of 0 means
+     * no tab has been chosen; initView rejects null, 0 and repeated ids with an
+     * IllegalStateException.
      */
     public int[] getTabIds() {
         return new int[] {
@@ -392,7 +453,7 @@
      */
     @Override
     public void initView(View rootView) {
-        tabIds = getTabIds();
+        tabIds = checkTabIds(getTabIds());
         loginRequired = isLoginRequired();
         int[] hiddenIds = getHiddenTabIds();
         if (hiddenIds != null && hiddenIds.length > 0) {
@@ -415,11 +476,11 @@
         headerView = inflater.inflate(R.layout.tab_header, null);
         tabLayout = (LinearLayout) headerView.findViewById(R.id.header_tabs);
 
-        int[] thisPadding = getTabPadding();
+        int[] thisPadding = checkFourValues("getTabPadding()", getTabPadding());
 
         AppUtil.setMargins2(tabLayout, thisPadding[0], thisPadding[1], thisPadding[2], thisPadding[3]);
 
-        int[] defPaddings = getDefaultPadding();
+        int[] defPaddings = checkFourValues("getDefaultPadding()", getDefaultPadding());
 
         // i runs from 1 to length, so tabIds[i - 1] is this view's id; with three tabs the
         // backgrounds are first, middle and last.
